A quick double tap on a row in the drawer currently reports the option to the registered listener twice, and two nearly simultaneous taps on different rows report both options. The listener probably opens a screen for each call, so the user can end up with the same screen stacked twice or with two screens at once. Taps that follow within about half a second of a delivered selection, on any row, should be ignored. A first tap and later deliberate taps must still get through, and a tap made while no listener is set must not block the next one.

The tap handler has one condition today: adapterPosition must not be RecyclerView.NO_POSITION. If that holds, it calls listener?.onOptionSelected(options[adapterPosition]) straight away. Nothing records that a selection has just been delivered, so every click that reaches the handler becomes a separate call. The position check protects the index into options, but it has no bearing on repeated taps, because a row that is tapped twice normally keeps a valid position throughout.

Choosing a drawer option is a one-off navigation action, so a second call is rarely what the user meant. HomeActivity builds this adapter from result.data?.organizationDetails and registers an OnOptionClickListener on it. That listener probably starts a screen or swaps content for the chosen option, and I would still check which of the two it does. In either case, the adapter is the place that turns taps into selections, so a rule about what counts as one selection belongs here, and every listener then benefits from it.

Take two taps on the same row, handled at 10000 ms and 10180 ms on the elapsed-time clock, with a listener that returns almost at once. Under the present lines onOptionSelected runs twice with the same option. Under the new lines the first tap is delivered and lastSelectionTime becomes about 10000. The second tap gives a difference of about 180, which is below 500, so it is dropped. A further tap at 10600 gives about 600 and is delivered as usual.

I keep one timestamp for the whole adapter rather than one per row. A timestamp per row would stop the repeated screen, but a tap on one row followed 100 ms later by a tap on its neighbour would still produce two selections. The cost is that a deliberate choice of a different row within half a second is also ignored. I accept that, because a user who has just chosen an option is more likely to be waiting for its result than choosing again.

Disabling the row's view after a tap and enabling it again later would be another way. It needs a delayed callback, and the views are recycled, so a disabled state could end up on a row showing a different option. Comparing two clock readings needs no callback and leaves no state on the views. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network, and setting it back could block taps for a long time.

The moment at which the time is stored matters. If I stored it before calling the listener, a listener that keeps the main thread busy for 700 ms would use up the whole interval by itself. The second tap of a double tap would wait in the queue, be handled after those 700 ms, and pass the check. Storing the time once onOptionSelected has returned closes that gap, since the queued tap is then compared with a reading taken only just before it. Dropped taps do not update the time, so somebody who keeps tapping is not locked out indefinitely.

The initial value needs care as well. Starting at zero would reject a first tap handled while the clock still reads less than 500, which is unrealistic on a device but quite possible in a test with a simulated clock. Starting at minus MIN_SELECTION_INTERVAL_MS avoids this. At a clock reading of 100 the difference is 600, and even at 0 it is exactly 500, which passes because the comparison is a strict less-than.

The listener may be null, and then a tap does nothing, as it does now. The new function returns for a null listener before it looks at or stores any time, so such a tap cannot swallow the first one after a listener is registered. Replacing one listener with another does not reset the interval. Otherwise a listener that is swapped out just after a selection would let the second half of a double tap through to its replacement.

The signatures of setListener and onOptionSelected stay as they are, so HomeActivity compiles unchanged. What it will notice is fewer calls when taps come in quick succession. The comments have to follow: the description at the top promises that a tap is passed to the listener, which is no longer always true, and anyone implementing the interface should be able to read there that some taps are not reported.

Tests should control the clock and pin down the following: two clicks on one row 180 ms apart give one call, two clicks on different rows at the same spacing give one call with the first option, and clicks 500 ms apart give two. Two more cases are worth having: a click with a null listener followed directly by one with a listener set, and a listener that itself advances the clock by more than the interval before returning.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization's drawer options in a RecyclerView. The option list is copied once from
  * the organization when the adapter is built. Each row gets an icon, a label and an optional
- * badge. A tap on a row is passed to the registered listener along with that row's option.
+ * badge. A tap on a row is passed to the registered listener along with that row's option. A tap
+ * that follows too closely on a delivered one is dropped, so that a double tap selects only once.
  */
 package app.ui.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      */
     private val options: ArrayList<DrawerOptionsModel> = buildOptions()
     private var listener: OnOptionClickListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when the listener last returned from a
+     * selection. It starts one full interval below zero, so the very first tap always passes.
+     */
+    private var lastSelectionTime = -MIN_SELECTION_INTERVAL_MS
 
     override fun getItemCount(): Int = options.size
 
@@ -64,13 +72,35 @@
 
     /**
      * Clicks read whatever listener is current at tap time, so it can be set or cleared at any
-     * point; with null, taps do nothing.
+     * point; with null, taps do nothing. Changing the listener doesn't shorten the wait after a
+     * selection that was already delivered.
      */
     fun setListener(listener: OnOptionClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Passes the option to the listener unless the previous selection ended less than
+     * MIN_SELECTION_INTERVAL_MS ago. All rows share that time, because quick taps on two
+     * different rows would otherwise select two options at once.
+     */
+    private fun selectOption(option: DrawerOptionsModel) {
+        // A tap without a listener delivers nothing, so it must not hold back the next tap.
+        val currentListener = listener ?: return
+        if (SystemClock.elapsedRealtime() - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return
+        }
+        currentListener.onOptionSelected(option)
+        // Read after the call, because a slow listener delays the second tap of a double tap, and
+        // that tap would then look late enough to be accepted.
+        lastSelectionTime = SystemClock.elapsedRealtime()
+    }
+
     interface OnOptionClickListener {
+        /**
+         * Called for each accepted tap. Taps on any row that come within half a second after the
+         * previous call returned are not reported.
+         */
         fun onOptionSelected(option: DrawerOptionsModel)
     }
 
@@ -84,8 +114,16 @@
             // adapterPosition is NO_POSITION (-1) while a row is being removed or rebound, so this
             // check keeps options from being indexed with -1.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onOptionSelected(options[adapterPosition])
+                selectOption(options[adapterPosition])
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two delivered selections, in milliseconds. It covers the gap
+         * within a double tap but still lets a deliberate later tap through.
+         */
+        const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
 }
